The label bar of the image list has no entry for "all images". An empty selection already requests every image and is what the bar starts with, but no row stands for it: nothing shows as selected in that state, and once a label is picked no row leads back.

A screen should be able to supply a text and get a first row for all images, marked whenever no label is chosen. The row carries no count, appears only when there are labels, and reports taps like any other. Screens that supply nothing must keep today's rows and positions.

The adapter already has a notion of "all images", but only as an absence. The class comment says that no label is selected at first and that this asks for all images, and `getSelectedLabel` returns an empty string when `selectedLabel` or its name is null. `PoiImageListActivity` passes that string straight into `postPoiImageList`, so the state is real as far as the request goes. What is missing is anything on the bar that represents it.

The gap follows from how rows are made. `getItemCount` returns `labels.size()` and `onBindViewHolder` reads `labels.get(position)`, so every row is one server label and nothing else. A row is marked only when `selectedLabel` has a name equal to its own, so with no selection not a single row is marked. `onClick` hands over a row position, and each valid position resolves to a label through `getItem`, never to "none of them". `selectLabel` stores whatever it is given, null included, but no row offers that null to a tap.

One alternative is to clear the selection when the selected label is tapped again. I decide against it: it is hard to discover, it still leaves the initial state unmarked, and the decision sits on the listener's side, because `onClick` deliberately leaves the selection alone. Another is to let the screen insert an artificial `ImageLabel` at the head of the list. That would be drawn as "name (count)", would need an invented count, and its name would go out in the request as if it were a real label. A row the adapter knows about avoids both problems.

The row has to be opt-in. The activity takes the reported position and calls `getItem` with it, and whether it copes with a null result there still has to be checked. If the row appeared by default, position 0 would suddenly stop being the first label for a caller that never asked for it. So I keep a text that is null by default, and a setter that takes the wording from the screen, which also keeps user-visible text out of the adapter. With no text set, the offset is zero and every position means what it means now.

For the position arithmetic I want a single source of truth, so a small private method returns how many rows come before the labels: one when a text is set and there are labels, otherwise zero. `getItemCount` adds it, while `getItem` and `onBindViewHolder` subtract it. Tying it to a non-empty list matters because a bar with nothing but "All" on it offers no choice. An empty list therefore still gives zero rows, whether or not a text is set.

`getItem` needs little beyond the shift. For the all-images row the index becomes -1, and the existing range check already turns that into null. Null is also what `selectLabel` accepts to clear the selection, so a listener that passes the result of `getItem` on to `selectLabel` gets the right outcome without a special case. The one ambiguity is that null also still means "out of range", but a tap reports the position of a bound row, so the two should not meet in practice.

The marking must agree with the request, or the bar would show one thing and load another. `getSelectedLabel` treats both a null selection and a selection with a null name as "all images". I put that condition into one private method, use it in `getSelectedLabel`, and use it again to mark the new row. The label rows use its negation before comparing names, which is exactly the pair of null checks they perform today, so their marking does not change and duplicate names are still all marked.

Take two labels, Food with count 12 and Room with count 5, and Food selected. At present there are two rows, "Food (12)" marked and "Room (5)" unmarked, with `getItem(0)` giving Food and `getItem(2)` giving null. With the text "All" supplied there are three rows: "All" unmarked, "Food (12)" marked, "Room (5)" unmarked. `getItem(0)` is then null, `getItem(1)` is Food, `getItem(2)` is Room and `getItem(3)` is null. Without a text, the figures are those of today.

Now clear the selection with `selectLabel(null)`. In the present code `getSelectedLabel` returns the empty string and both rows are unmarked, so the bar looks as if it had no state. With the row turned on, the returned string is the same, and "All" is the one row marked. That also covers the first display, since `selectedLabel` starts out null.

I leave a count off the new row. Adding up the label counts is tempting, but an image could well carry several labels, or none, and the sum would then be wrong. The adapter has no total of its own to show, and plain text is better than a misleading number.

Views are recycled, so a view that showed "Food (12)" may later serve the first row and the other way round. Both branches of the binding therefore set the text and the selected state, and the tag is set after them for either kind of row. The tag stays the row position, not the label index, because `getItem` expects row positions. Supplying or withdrawing the text shifts every label by one, so the setter redraws everything; a screen does best to call it before it hands over labels. The comments on selecting and on taps need adjusting as well, since null now marks a row and a reported position may be the all-images one.

A test should pin the item count and `getItem` at both ends of the range with the text set and unset, and the zero count for an empty list with a text. It should also bind the rows with Food selected and after the selection is cleared, checking that the first row is marked exactly when `getSelectedLabel` falls back to the empty string. Finally, a tap on the first row should report position 0 and leave the selection as it is until `selectLabel` is called.

@@ -2,7 +2,8 @@
  * Drives the label bar of an image list, showing each label as "name (count)", e.g. "Food (12)",
  * and drawing the selected one as selected. The selection is kept here and compared by name rather
  * than by object, so it can survive a reload of the labels. A tap only reports the position to the
- * listener. getSelectedLabel turns the selection into the name the request needs.
+ * listener. getSelectedLabel turns the selection into the name the request needs. A screen can ask
+ * for a first row that stands for all images; it takes a position like any label row.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Label bar of the POI image list: one "name (count)" entry per label, the selected one marked.
- * No label is selected at first, which asks for all images.
+ * No label is selected at first, which asks for all images. With a text from
+ * {@link #setAllImagesText(String)} that state has a row of its own before the labels.
  */
 public class PoiAlbumLabelAdapter extends RecyclerView.Adapter<PoiAlbumLabelAdapter.LabelHolder> implements View.OnClickListener {
     private final PoiImageClickListener listener;
@@ -29,6 +31,10 @@
      * Null means no label is chosen; rows compare against this label's name.
      */
     private PoiImageListResult.ImageLabel selectedLabel;
+    /**
+     * Text of the row for all images; null means the bar has no such row.
+     */
+    private String allImagesText;
 
     public PoiAlbumLabelAdapter(PoiImageClickListener listener) {
         this.listener = listener;
@@ -59,14 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a row with this text before the labels, standing for all images; null takes it away.
+     * The row shows only while there are labels, and it moves every label one position down.
+     */
+    public void setAllImagesText(String text) {
+        allImagesText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label at a row position; null for the all-images row, which selectLabel takes as it is.
+     */
     public PoiImageListResult.ImageLabel getItem(int position) {
-        // Out-of-range positions give null rather than throwing.
-        return position >= 0 && position < labels.size() ? labels.get(position) : null;
+        // The all-images row ends up at index -1; it and out-of-range positions give null rather
+        // than throwing.
+        int index = position - getAllRowCount();
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
     }
 
     public void selectLabel(PoiImageListResult.ImageLabel label) {
         // Accepts null to clear the selection; all rows are redrawn so only the rows matching the
-        // new name show selected.
+        // new name, or the all-images row if there is no name, show selected.
         selectedLabel = label;
         notifyDataSetChanged();
     }
@@ -75,7 +95,22 @@
      * Name of the selected label as the image list request takes it; empty for all images.
      */
     public String getSelectedLabel() {
-        return selectedLabel == null || selectedLabel.name == null ? "" : selectedLabel.name;
+        return isAllSelected() ? "" : selectedLabel.name;
+    }
+
+    /**
+     * True when the request asks for all images, so the marked row and the request agree.
+     */
+    private boolean isAllSelected() {
+        return selectedLabel == null || selectedLabel.name == null;
+    }
+
+    /**
+     * Number of rows before the first label: 1 with the all-images row, otherwise 0.
+     */
+    private int getAllRowCount() {
+        // Without labels there is nothing to choose from, so the row would be of no use.
+        return allImagesText != null && !labels.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -90,25 +125,32 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
-        PoiImageListResult.ImageLabel label = labels.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(label.name + " (" + label.count + ")");
-        // Every label sharing the selected name is marked, so duplicates of one name all show
-        // selected.
-        view.setSelected(selectedLabel != null && selectedLabel.name != null && selectedLabel.name.equals(label.name));
+        int allRowCount = getAllRowCount();
+        if (position < allRowCount) {
+            // No count here: an image may carry several labels or none, so a sum could be wrong.
+            view.setText(allImagesText);
+            view.setSelected(isAllSelected());
+        } else {
+            PoiImageListResult.ImageLabel label = labels.get(position - allRowCount);
+            view.setText(label.name + " (" + label.count + ")");
+            // Every label sharing the selected name is marked, so duplicates of one name all show
+            // selected.
+            view.setSelected(!isAllSelected() && selectedLabel.name.equals(label.name));
+        }
         // Read back in onClick, since one listener serves every row.
         view.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return getAllRowCount() + labels.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Does not change the selection; the listener gets the position and must call selectLabel
-        // for the bar to update.
+        // Does not change the selection; the listener gets the row position, which may be the
+        // all-images row, and must call selectLabel with its getItem for the bar to update.
         listener.pOnPoiImageLabelClick(v, (Integer) v.getTag());
     }
 
